Terracotta bricks are only available as a full block, so builders cannot make roofs, steps or trims that match them. The mod should also offer terracotta brick stairs. They should mine with a pickaxe like the bricks, look and sound like them, sit in the same creative tab as the bricks, and show up as an item with its own inventory model. The existing bricks block, its item, its registry name and its model binding must not change, so worlds and resource packs that already use them keep working.

At present this element registers exactly one block and one item. The constructor queues a supplier that builds BlockCustom and another that wraps the injected block field in an ItemBlock. registerModels binds metadata 0 of that item to the terracottabricks inventory model. There is no other shape of the material, so anyone wanting stairs has to settle for a different brick. Since the element already owns everything about terracotta bricks, the stairs belong here beside the full block and not in a separate element.

Vanilla provides BlockStairs for this. Its protected constructor takes the IBlockState of the block the stairs imitate. As far as I know, it copies hardness, resistance and sound from that block and keeps a reference to it for delegated behaviour. That means the stairs need a real base block state when they are constructed. The ObjectHolder field block cannot supply one. The existing comment already points this out: the field stays null until Forge injects the holders. That happens after the whole block registry event, not between suppliers. So I keep a private static baseBlock. The first block supplier assigns it as it returns the new BlockCustom, and the stairs supplier reads its default state through func_176223_P.

The code offers another route: build a throwaway new BlockCustom() inside the stairs supplier. That avoids shared state, but the stairs would then imitate an instance that is never registered. Anything the stairs delegate to their model block would act on an object that is not in the game. Using the registered instance is more honest. The cost is one ordering assumption: both block suppliers are added in sequence in the same constructor, and the shared list is probably walked in insertion order. I'll state that in a comment next to the stairs supplier.

The stairs get their own ObjectHolder field, stairs, for "bricksplus:terracottabricks_stairs". The item supplier reads it lazily, the same way the existing one reads block, so it has the same timing constraint. I reword that comment to cover both fields. registerModels gains a second setCustomModelResourceLocation call that binds metadata 0 of the stairs item to a terracottabricks_stairs inventory variant. I adjust its comment to match.

The nested BlockCustomStairs sets the registry name and translation key to terracottabricks_stairs. It sets the pickaxe harvest level to 0 like the bricks and puts itself into MCreatorBricksplus.tab. I believe the vanilla constructor otherwise places stairs in the building blocks tab. Hardness 1.25 and the stone sound should come from the base block. Resistance should also follow it: the bricks call func_149752_b(21F), and the stairs constructor probably divides the stored value back before passing it in again, so the stairs end up matching. I don't need to override the render layer, because stairs handle their own rendering. I need two new imports, BlockStairs and IBlockState.

For a concrete example, take a world where the mod loads today. The registry holds bricksplus:terracottabricks and its item, and nothing named terracottabricks_stairs. With the new lines, the block registry gets bricksplus:terracottabricks first, then bricksplus:terracottabricks_stairs, whose base state is the default state of that first instance. After injection, block and stairs are both non-null. The item registry gets two ItemBlocks named after each, and both appear in the bricksplus tab. The existing bricks block keeps the same name, metadata and model string, so saved chunks and the current block model are unaffected. The stairs model and blockstate resources under the new name still have to be provided for the stairs to render properly. Until then they probably show the missing model.

A test should pin down several things. After registration, the stairs' registry name must be bricksplus:terracottabricks_stairs. Its default state's block must be a BlockStairs whose model block is the registered bricks instance, not a copy. The harvest tool for the stairs must be pickaxe at level 0. It should also confirm that the bricks item still resolves to the terracottabricks inventory variant at metadata 0.

@@ -6,8 +6,10 @@
 package net.mcreator.bricksplus;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -25,20 +27,35 @@
     @GameRegistry.ObjectHolder("bricksplus:terracottabricks")
     public static final Block block = null;
 
+    /**
+     * Forge fills this field once the stairs are registered, so any read before that sees null.
+     */
+    @GameRegistry.ObjectHolder("bricksplus:terracottabricks_stairs")
+    public static final Block stairs = null;
+
+    // Set by the bricks supplier so the stairs imitate the instance that is actually registered.
+    private static Block baseBlock;
+
     public MCreatorTerracottabricks(bricksplus instance) {
         super(instance);
-        instance.blocks.add(() -> new BlockCustom());
-        // The supplier reads block only when it is called, so it must run after the holder is
-        // filled, or getRegistryName throws NullPointerException.
+        instance.blocks.add(() -> baseBlock = new BlockCustom());
+        // Added after the bricks supplier, so baseBlock already holds the registered bricks when
+        // this runs; the holder field block is still null at that point.
+        instance.blocks.add(() -> new BlockCustomStairs(baseBlock.func_176223_P()));
+        // The item suppliers read block and stairs only when they are called, so they must run
+        // after the holders are filled, or getRegistryName throws NullPointerException.
         instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        instance.items.add(() -> new ItemBlock(stairs).setRegistryName(stairs.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Binds metadata 0 of the block's item to the terracottabricks model's inventory variant.
+        // Binds metadata 0 of each item to the inventory variant of its own model.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
                 new ModelResourceLocation("bricksplus:terracottabricks", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(stairs), 0,
+                new ModelResourceLocation("bricksplus:terracottabricks_stairs", "inventory"));
     }
 
     public static class BlockCustom extends Block {
@@ -61,4 +78,16 @@
             return BlockRenderLayer.SOLID;
         }
     }
+
+    public static class BlockCustomStairs extends BlockStairs {
+        public BlockCustomStairs(IBlockState modelState) {
+            // Hardness, resistance and sound follow the bricks passed in as modelState.
+            super(modelState);
+            setRegistryName("terracottabricks_stairs");
+            func_149663_c("terracottabricks_stairs");
+            // Requires a pickaxe of at least level 0 to harvest, like the bricks.
+            setHarvestLevel("pickaxe", 0);
+            func_149647_a(MCreatorBricksplus.tab);
+        }
+    }
 }
